Entries in the external applications strip all look alike, so a sheet cannot show which application is the current choice. Let the code that owns the strip mark one entry as current, move or clear that mark later, and leave unmarked strips as they are.

When a row is bound, it gets the shared view model and its pending bindings are applied at once. Nothing in that step separates one entry from another in terms of state: the view model is the same object for every row, and the adapter holds nothing about a chosen entry. A screen that knows which application is in use has no way to pass that on to the strip.

Android views already carry an activated flag meant for this, and drawables and colours can react to it through state selectors. I set it on the row's root view and let the layout decide how it looks. Adding a variable to the row binding would also work, but it would mean changing the layout just to carry a boolean. The row background probably needs an activated state before the mark is visible, and that still has to be checked. I keep the marked entry as an item, not a position, because a position goes wrong as soon as the list is reordered. The comparison goes through areItemsTheSame, so a fresh object for the same application should still match.

Rows are recycled, so the flag has to be written on every bind, false as well as true; otherwise a reused row would keep an old mark. Take entries A, B and C. Today, binding B leaves its activated flag untouched. With B marked, binding B gives true and binding A or C gives false. With null, the condition stops before the comparison and all three get false, which is a view's normal state. Marking an entry that is not in the strip activates nothing.

Changing the mark affects up to two rows, the old one and the new one. I refresh the whole strip instead of searching for both positions, since such a strip is probably short. The outer sheet adapter creates this one with a context and the view model, and that constructor keeps its signature. A test should mark B, then C, then null, and check the flag on each row after every step, including on a holder bound first to B and then to A.

@@ -25,6 +25,10 @@
      * The same view model the sheet fragment created, shared with every row of the outer list.
      */
     private BaseBottomSheetVM viewmodel;
+    /**
+     * The entry whose row is shown as activated, or null when no entry is marked.
+     */
+    private ExternalApplicationItem currentItem;
 
     public ExternalApplicationsRecyclerAdapter(Context context, BaseBottomSheetVM viewmodel) {
         layoutInflater = LayoutInflater.from(context);
@@ -58,7 +62,20 @@
         // object.
         baseBottomSheetViewHolder.mBinding.setViewmodel(viewmodel);
         // Applied immediately so a recycled row shows its new entry without a frame of stale data.
+        // Written on every bind, so a recycled row also loses a mark it no longer deserves.
+        baseBottomSheetViewHolder.itemView.setActivated(
+                currentItem != null && areItemsTheSame(currentItem, mItems.get(position)));
         baseBottomSheetViewHolder.bindNow();
+    }
+
+    /**
+     * Marks the given entry as the current one by activating its row; null clears the mark. The
+     * look of an activated row is up to the row layout.
+     */
+    public void setCurrentItem(ExternalApplicationItem currentItem) {
+        this.currentItem = currentItem;
+        // Both the previously marked row and the new one have to be bound again.
+        notifyDataSetChanged();
     }
 
     public class ExternalApplicationViewHolder extends RecyclerView.ViewHolder {
